The feed popup gives its caller no word about what happens to it. A game that pauses while the ad is up cannot tell when the player has closed it, whether with the close button or a dislike choice. It cannot tell when the ad actually appeared or was clicked either. It also cannot tell when a load failed and no popup will come. The caller should be able to register one receiver on the shared instance for these events: shown, clicked, closed and load failure with its code and message. It should also be able to drop that receiver again.

Today `Feed` is a singleton that loads an express native ad and shows it in a `BPopWindow`. Every outcome stays inside the class. A close click and a dislike `onSelected` both run `removeAdView`. That method clears `isShow`, `hasCache`, the manager and the ad, then closes the popup. `onAdLoadedFail` only logs and resets the two flags. The express listener's `onAdShow` and `onAdClick` only write to the log. A caller holds nothing but the boolean from `isShow()`, so it would have to poll to learn that the popup went away. It cannot tell a failed load apart from one that is still pending, because in both cases `isShow()` returns false.

What is missing is a way for the caller to be told. I want one small public interface nested in the class, with four methods: `onAdShow`, `onAdClick`, `onAdClose` and `onAdLoadFail(int code, String message)`. A setter stores it on the instance. Nesting it keeps the change in this class and matches how the class already nests `ExpressAdViewHolder`. The code and message come straight from the `AdError` fields that the failure callback already logs, so the caller gets the same data the log shows.

I could also add a `show(Activity, listener)` overload. But the instance is shared, and a load started by `justLoad` can later turn into a displaying load when `show()` is called. A listener tied to a single call would not fit that flow. A setter that holds the listener until it is replaced matches the singleton. It also makes the lifetime clear: the shared instance keeps a reference. So the setter's comment tells callers to pass null when the activity that set it goes away. I leave `onDestroy` as it is rather than clearing the listener there. A caller that sets the listener once and calls `onDestroy` per activity would otherwise lose it without knowing.

The close notification belongs in `removeAdView` and nowhere else. All paths that close the popup meet there: the close button, a dislike choice, `hide()` and `onDestroy()`. The method already does nothing unless `popWindow` is non-null. So a second `hide()`, or an `onDestroy()` after a close, does not report a second close. I fire the callback after all state is cleared and `popWindow` is null. That way a listener that calls `show()` from `onAdClose` finds `isShow` false and `hasCache` false, and a fresh load starts instead of the early return. The comment on `removeAdView` has to say that it now notifies the listener.

The dislike `onCancel` path leaves the popup open and sets `isShow` from `popWindow.isShowing()`. It stays silent, because nothing closed.

For the failure event I call the listener after `isShow` and `hasCache` are reset, for the same reason: a retry from inside the callback should go through. This also covers a failed preload from `justLoad()`, since that goes through the same callback. A caller may want to know that its preload failed, and the interface comment says so. Empty results in `onAdLoaded` return early without a callback today. They are not an `AdError`, so I do not invent a code for them. That case stays as it is.

`onAdShow` and `onAdClick` come from the express listener that is registered before `render()`. Forwarding them there means "shown" is the SDK's own impression event. Firing `onAdShow` in `showAd`, where `isShow` is set, would be too early, because the rendered view only arrives later in `onRenderSuccess`. Render failures are left alone. They leave an empty popup with a working close button, and closing it already reports through `onAdClose`.

Here are two examples. First, a user taps close while the popup is open. Today `popWindow` is non-null, the state clears, the popup closes and the caller learns nothing. With the listener set, the same clearing happens and then `onAdClose()` runs once. A later `hide()` finds `popWindow` null and reports nothing. Second, a load fails with, say, code 20005 and a message from the SDK. Today that only produces a log line and the flags reset. With the listener set, `onAdLoadFail(20005, message)` is called after the flags reset.

Every call goes through a null check on `mListener`, so callers that never set a listener behave exactly as now. Nothing else changes: the logs, the flags and the order of teardown stay the same. The callbacks probably arrive on the main thread, as the SDK callbacks that trigger them do, but I do not rely on that.

A test should pin down four things. A close click reports exactly one `onAdClose`, and `hide()` afterwards adds none. `onDestroy()` with the popup open reports one close. A failed load passes the error's code and message through. Calling `show()` from inside `onAdClose` starts a new load instead of returning early.

@@ -67,6 +67,29 @@
      */
     private boolean hasCache = false;
 
+    /**
+     * Receives show, click, close and load-failure events of the popup; null means nobody is
+     * told.
+     */
+    private FeedListener mListener;
+
+    /**
+     * Lets a caller react to the feed popup, e.g. resume a game once the player has closed it.
+     */
+    public interface FeedListener {
+        /** The express ad has been shown to the user. */
+        void onAdShow();
+
+        /** The user clicked the ad. */
+        void onAdClick();
+
+        /** The popup has closed, by the close button, a dislike choice, hide() or onDestroy(). */
+        void onAdClose();
+
+        /** A load failed, also one started by justLoad(); no popup appears for it. */
+        void onAdLoadFail(int code, String message);
+    }
+
 
     public static Feed getInstance() {
         return instance;
@@ -74,6 +97,14 @@
 
     public boolean isShow() {
         return isShow;
+    }
+
+    /**
+     * The listener is held by the shared instance until replaced; pass null to drop it, for
+     * example when the activity that set it is destroyed.
+     */
+    public void setFeedListener(FeedListener listener) {
+        this.mListener = listener;
     }
 
     /**
@@ -169,9 +200,13 @@
             public void onAdLoadedFail(AdError adError) {
                 Log.e(TAG, "load feed ad error : " + adError.code + ", " + adError.message);
                 mAdFeedManager.printLoadFailAdnInfo();
-                // Clearing both flags makes the next show() start a new load.
+                // Clearing both flags makes the next show() start a new load, also one made from
+                // the listener below.
                 isShow = false;
                 hasCache = false;
+                if (mListener != null) {
+                    mListener.onAdLoadFail(adError.code, adError.message);
+                }
             }
         });
     }
@@ -220,7 +255,8 @@
 
     /**
      * Does nothing unless a popup is open. Dropping the manager and the cache makes the
-     * next show() build a new loader and load a fresh ad.
+     * next show() build a new loader and load a fresh ad. The listener hears of the close only
+     * after all state is cleared, so it may call show() again at once.
      */
     private void removeAdView() {
 
@@ -234,6 +270,9 @@
             mGMNativeAd = null;
             popWindow.closePopWin();
             popWindow = null;
+            if (mListener != null) {
+                mListener.onAdClose();
+            }
         }
     }
 
@@ -295,11 +334,17 @@
                 @Override
                 public void onAdShow() {
                     Log.d(TAG, "onAdShow");
+                    if (mListener != null) {
+                        mListener.onAdShow();
+                    }
                 }
 
                 @Override
                 public void onAdClick() {
                     Log.d(TAG, "onAdClick");
+                    if (mListener != null) {
+                        mListener.onAdClick();
+                    }
                 }
 
                 @Override
